When a page reached by tapping a link inside the viewer fails to load, the retry button does not try that page again. It reloads the start page from the intent, so the user is thrown back to where they began. Tapping retry after a load error should try the page that actually failed. This should still work if the device is offline when retry is tapped.

Today `onReceivedError` replaces the failed content with `about:blank`. One second later it calls `showRetryMessage` with either the no-internet text or the WebView's description. Every retry button built by `showRetryMessage` gets the same click listener, which calls `loadPage()`. `loadPage()` loads the `url` field, and that field only ever holds the address taken from the intent. The `failingUrl` argument that the WebView hands to `onReceivedError` is ignored.

That is harmless when the start page itself fails. It is wrong once the user has followed a link. Ordinary http links stay inside this WebView, because `shouldOverrideUrlLoading` returns false for them. Say the intent url is page A and the user taps a link to page B. If B fails with a DNS or connection error while online, the button shows B's error description. Tapping it loads A, not B, and the user's place is lost. With the new lines, the same tap loads B again.

The retry target belongs to the particular error that produced the button. So I want it fixed into the listener when the button is built, not kept in a shared field. A shared field would have to be cleared carefully whenever a new intent arrives or the offline path in `onResume` or `loadPage` shows its own retry message. The unused `lastUrl` field hints at that approach, but it brings exactly that stale-state risk.

Instead, `showRetryMessage(String)` keeps its signature and forwards to a two-argument form with no target, so those other callers still get `loadPage()` on click. `onReceivedError` passes `failingUrl` in both of its branches, which means the parameter becomes `final` so the runnables can capture it. When a target exists, the click does one of two things. If the device is online, it calls `webView.loadUrl(retryUrl)`. The progress callbacks then clear the button through `showLoading`, just as they do for `loadPage`. If the device is offline, it hides the spinner and shows the no-internet message again with the same target, so a later tap still aims at the failed page. A null or empty target falls back to `loadPage()`, because the WebView may not always supply an address.

There are a few edge cases. If the start page itself fails, `failingUrl` equals A, so retry behaves as it does today. Repeated failures rebuild the listener each time, and the container is still emptied before the button is added, so only one button remains. The class header comment says the retry button "calls loadPage again", which would become false, so it needs updating. The comment on `loadPage` about its offline click still holds for that path. The reload-after-restart path in `onResume` is a separate concern, and I leave it alone.

A Robolectric test should drive the WebViewClient's `onReceivedError` with a failing address different from the intent url. After the delayed runnable runs, clicking the retry button should make the shadow WebView's last loaded url the failing address, not the intent url. A second case should check that a retry message shown by the offline branch of `loadPage` still reloads the intent url.

@@ -4,7 +4,8 @@
  * configures the WebView. onResume then loads the page the first time and reloads it after a
  * restart, while onNewIntent repeats the setup for a new intent. The WebViewClient keeps plain web
  * links in the view and hands store links and other schemes to outside apps. On a load error it
- * swaps the page for a retry button that calls loadPage again, and Back walks the WebView history
+ * swaps the page for a retry button that loads the failed address again (or calls loadPage when
+ * there is none), and Back walks the WebView history
  * before leaving.
  */
 package com.zalratec.calendar.activity;
@@ -188,9 +189,10 @@
             }
 
             public void onReceivedError(WebView view, int errorCode,
-                                        final String description, String failingUrl) {
+                                        final String description, final String failingUrl) {
                 // The failed content is replaced by a blank page, and the retry message then shows
-                // either the no-internet text or the WebView's error description.
+                // either the no-internet text or the WebView's error description. Retry targets the
+                // page that failed, which may be a followed link rather than the start page.
                 view.loadUrl("about:blank");
                 if (!NetworkUtils.isOnline(ActShowZalraTecArticles.this)) {
                     // The button is added one second later; showLoading removes all WebView child
@@ -198,14 +200,14 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showRetryMessage(getResources().getString(R.string.no_internet_tap_to_retry));
+                            showRetryMessage(getResources().getString(R.string.no_internet_tap_to_retry), failingUrl);
                         }
                     }, 1000);
                 } else {
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showRetryMessage(description);
+                            showRetryMessage(description, failingUrl);
                         }
                     }, 1000);
                 }
@@ -287,14 +289,26 @@
     }
 
     private void showRetryMessage(String message) {
+        showRetryMessage(message, null);
+    }
+
+    private void showRetryMessage(String message, final String retryUrl) {
         // Each call resets the button's text, icon and listener and empties both containers before
-        // adding again, so repeated errors leave a single button.
+        // adding again, so repeated errors leave a single button. With a retryUrl the click loads
+        // that page again, keeping the same target while offline; without one it calls loadPage.
         retryButton.setText(message);
         final Drawable replay_icon = getResources().getDrawable(R.drawable.ic_av_replay);
         retryButton.setCompoundDrawablesWithIntrinsicBounds(null, replay_icon, null, null);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                loadPage();
+                if (retryUrl == null || retryUrl.length() == 0) {
+                    loadPage();
+                } else if (NetworkUtils.isOnline(ActShowZalraTecArticles.this)) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    showLoading(false);
+                    showRetryMessage(getResources().getString(R.string.no_internet_tap_to_retry), retryUrl);
+                }
             }
         });
         errorContainer.removeAllViews();
